The shooting-record ring chart only looks right in a square view, and it misbehaves in several ordinary cases. When the view is wider than it is tall, or taller than it is wide, the ring loses its shape: the background circle, the slices and the covering circles are sized from different sides, so the slices become an ellipse that shows past the circles. When every value is zero, the slice angles are not numbers. Early animation frames and zero-valued entries ask for negative sweeps.

Repeated updates start animations that overlap and fight over the progress. An animation also keeps running after the view has left the window.

The wanted outcome:
- The ring is always circular, centred in the view and sized by its shorter side.
- A zero total shows only the empty track.
- Slices too small to see are left out.
- Only one animation runs at a time.
- Turning animation off and updating finishes any running animation, so the ring shows complete.
- Square views look exactly as they do now.

The view draws a full circle in the track colour, then pie slices on innerRect, then two covering circles. What shows is a band of slice colour with a thin track-coloured line inside it. The trouble is that these three layers do not agree on their geometry. drawBackground uses viewWidth / 2f as the radius. The two covering circles use viewHeight / 2f minus 18dp and minus 24dp. onLayout builds innerRect from the full width and height, each side inset by half of dip2px(12). The doc comment on drawSegments already admits the intended look holds only for "a square view".

Take a 200 by 100 pixel view at density 1 as an example. Today the background circle has radius 100 around (100, 50), so it is clipped at the top and bottom. innerRect runs from 6 to 194 across and from 6 to 94 down, so the slices are an ellipse. The divider circle has radius 32 and the centre circle radius 26. The slice ellipse therefore shows far past the covers on the left and right, and there is no ring at all.

I want one circle to drive everything. In onLayout I compute centerX and centerY as the middle of the view, and radius as half of the shorter side. Both rectangles then become squares around that centre. outerRect is inset by rectPadding, and innerRect by rectPadding * 1.0f / 2, exactly as the insets are computed today. drawBackground and both covering circles use the same centre and radius.

For the same 200 by 100 view, this gives radius 50. innerRect runs from 56 to 144 across and from 6 to 94 down. The covers have radii 32 and 26, so the 12dp band and the 6dp line come out as intended.

For a square view of side W, centerX and centerY are W/2 and radius is W/2. Every rectangle edge and every circle radius works out to the number it has today, so existing screens do not change.

I considered overriding onMeasure to force a square size instead. That would change how the view takes part in its parent's layout. It would also need a policy for which side wins, and the binding that inflates this chart has its own layout constraints I would rather not disturb. Fitting the ring inside whatever bounds the view is given is the gentler fix.

For very small views, radius minus 24dp can go below zero. I clamp both covering radii with Math.max(0, …) so the drawing asks for nothing negative.

Next is the division in drawSegments. sweepAngle is value * 360f / totalValue, and totalValue is an int. If all values are zero, that is 0f / 0, which is NaN. Every start and sweep passed to drawArc is then NaN. The last-slice test last + sweepAngle == 360 is false for NaN, so the other branch computes with NaN as well. A shooting record with no attempts can easily produce an all-zero pair. I guard the slice loop with totalValue > 0, so such a chart shows only the track and the covering circles. The same guard keeps a non-positive total from producing sweeps that make no sense.

The separator logic is the next weakness. Each slice is drawn with (animProgress * sweepAngle) - separateAngle. When animProgress is near zero, or when an item's value is zero, that figure is negative. With values 30 and 70 at animProgress 0.005, today's code asks drawArc for sweeps of -0.66 and 0.06. A zero-valued item asks for -1.2 on every frame, even at full progress.

None of those negative sweeps is meant to be drawn. I compute the scaled sweep once and skip the slice when it is not above zero. With the same example, the first slice is simply not drawn and the second gets 0.06. At full progress nothing changes: the arcs still span 1.2 to 108 and 109.2 to 360, as the comment in drawSegments says. The paint colour is now resolved only for slices that are actually drawn.

While reshaping that loop, I fold the two last-slice branches into one. The branch taken when the float sum lands on 360 uses sweepAngle. The other uses 360 - last. When last + sweepAngle equals 360, these two differ by at most float rounding. So the last slice now always takes 360 - last, and there is a single drawArc call instead of three copies.

If rounding pushes last slightly above 360, the last sweep becomes a tiny negative number. That slice is then skipped by the same check. last still accumulates unscaled sweeps, as the existing comment says.

I also fix a small trap in computeTotal. The totalValue field's doc says computeTotal adds onto it and each caller must zero it first, and both onLayout and setItems do that. I make computeTotal reset totalValue itself, drop the two zeroing lines in the callers and fix the field's comment. Otherwise any third caller is a doubling bug waiting to happen.

The animation side has two real problems. startAnimation builds a local ValueAnimator each time and keeps no handle to it. Two setItems calls within the default 1000 ms leave two animators writing animProgress on every frame. The ring then jumps back and forth between their values until the older one finishes. Nothing ever stops an animator when the view detaches, so it keeps invalidating the view, and keeps it referenced through the this::onAnimationUpdate listener, until its duration runs out.

I keep the current animator in a field. startAnimation cancels any previous one before creating the new one. cancel does not fire update listeners, and the new animator starts from 0 anyway. A new finishAnimation clears the field and calls end() on the animator. end() delivers the final value 1 through onAnimationUpdate, so animProgress becomes 1 and the view redraws complete. onDetachedFromWindow calls finishAnimation before calling super. Ending rather than cancelling on detach matters. A cancelled animator would leave animProgress part-way, and a view that is attached again, as in a recycled list, would show a half-drawn ring for good.

refresh also changes slightly in the non-animated branch. Today it only invalidates at the current animProgress. If an animation was still running when the caller turned animation off and called setItems, the old animator kept going and the ring finished unfolding later. Now that branch finishes any running animation and sets animProgress to 1 before invalidating. The end state is the same full ring as before; it simply arrives at once.

If no animation ever ran, animProgress is already 1, so this is a no-op. setAnim and setDuration keep their behaviour, setStartAngle changes only through refresh, and their comments stay true.

Several comments need to follow the code: the file header, the docs on drawBackground, drawSegments, onLayout and refresh, and the totalValue comment. Each one should describe the centred, shorter-side geometry, the zero-total and tiny-slice handling, and the single-animator rule. The public methods keep their names and signatures, so the binding that finds chartView by id is unaffected.

A test, probably an instrumented one or one using a shadow canvas, should pin down several things:
- A square view produces the same arc rectangles and circle radii as before.
- A 200 by 100 view centres a square innerRect from 56 to 144 by 6 to 94.
- An all-zero setItems draws no arcs.
- Values 30 and 70 still give arcs starting at 1.2 and 109.2 with sweeps 106.8 and 250.8.
- Two rapid setItems calls leave exactly one running animator.
- Detaching mid-animation leaves animProgress at 1.

@@ -1,9 +1,12 @@
 /*
  * Draws a ring chart in which each value-colour pair gets a pie slice sized by its share of the
  * total. Two concentric circles are then painted over the middle, so only an outer band of the
- * slices shows. setItems sums the values at once if the view is laid out, otherwise onLayout does
- * it. It then either redraws or runs a linear animator that raises animProgress from 0 to 1,
- * scaling each slice's start and sweep so the ring unfolds from startAngle.
+ * slices shows. The ring is centred in the view with a radius of half the shorter side, so it
+ * stays circular in views that are not square. setItems sums the values at once if the view is
+ * laid out, otherwise onLayout does it. A total that is not positive draws only the track. It
+ * then either redraws or runs a linear animator that raises animProgress from 0 to 1, scaling
+ * each slice's start and sweep so the ring unfolds from startAngle. Only one animator runs at a
+ * time; a new one replaces it, and leaving the window finishes it.
  */
 package com.weldalia.basketball.schedule.widget;
 
@@ -42,11 +45,21 @@
     private int duration;//动画时长
     private int startAngle;//起始角度
     /**
-     * Sum of all item values. computeTotal adds onto it, so each caller zeroes it first.
+     * Sum of all item values. computeTotal recomputes it from zero on every call.
      */
     private int totalValue;
     private int viewWidth, viewHeight;
     private RectF outerRect, innerRect;
+    /**
+     * Centre and radius of the ring, set in onLayout. The radius is half the shorter side, so
+     * every layer of the ring shares one circle whatever the view's shape.
+     */
+    private float centerX, centerY, radius;
+    /**
+     * The animator that is running, if any. A new animation cancels it and leaving the window
+     * finishes it.
+     */
+    private ValueAnimator animator;
     private float rate;//打开比例
 
     private boolean animated;//是否开启动画，true开启动画
@@ -85,6 +98,7 @@
     }
 
     private void computeTotal() {
+        totalValue = 0;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 totalValue += items.get(i).value;
@@ -93,64 +107,51 @@
     }
 
     /**
-     * Full-width circle in the track colour, lying under the slices.
+     * Circle in the track colour filling the shorter side, lying under the slices.
      */
     private void drawBackground(Canvas canvas) {
         //最底部背景
         canvas.drawCircle(
-                viewWidth / 2f,
-                viewHeight / 2f,
-                viewWidth / 2f,
+                centerX,
+                centerY,
+                radius,
                 ringPaint
         );
     }
 
     /**
-     * After the slices, two circles cover the centre: one of radius half the height minus 18dp in
-     * the track colour, and one of half the height minus 24dp in ringColor. Given innerRect's 6dp
-     * inset, a square view shows a 12dp band of slice colour with a 6dp track-coloured line inside
-     * it.
+     * After the slices, two circles cover the centre: one of the ring radius minus 18dp in the
+     * track colour, and one of the ring radius minus 24dp in ringColor. Given innerRect's 6dp
+     * inset, this shows a 12dp band of slice colour with a 6dp track-coloured line inside it, in
+     * square and non-square views alike. A covering radius that would fall below zero in a small
+     * view is drawn as zero.
      */
     private void drawSegments(Canvas canvas) {
         // Each slice starts 1.2 degrees late and ends 1.2 degrees short, leaving a gap that shows
         // the background as a divider. Example: values 30 and 70 give sweeps of 108 and 252. At
         // full progress with startAngle 0, the first arc spans 1.2 to 108 and the second spans
-        // 109.2 to 360.
+        // 109.2 to 360. A slice whose scaled sweep does not exceed the gap is not drawn, so early
+        // animation frames and zero values never ask for a negative sweep. A total that is not
+        // positive draws no slices, leaving only the track.
         float separateAngle = 1.2f;//分隔线角度
         float sweepAngle;//扇形绘制的角度
-        if (items != null && items.size() > 0) {
+        float drawnSweep;//按动画进度缩放并扣除分隔线后的角度
+        if (items != null && items.size() > 0 && totalValue > 0) {
             float last = 0;
             for (int i = 0; i < items.size(); i++) {
-                segmentPaint.setColor(getContext().getResources().getColor(items.get(i).color));
                 sweepAngle = items.get(i).value * 360f / totalValue;
-                // For the last slice, when the float sum does not land exactly on 360, the slice
-                // sweeps 360 minus last instead. This closes the ring despite rounding.
-                if (i == items.size() - 1) {
-                    if (last + sweepAngle == 360) {//当前为最后一个扇形，且不需要收口
-                        canvas.drawArc(
-                                innerRect,
-                                (last * animProgress) + (float) startAngle + separateAngle,
-                                (animProgress * sweepAngle) - separateAngle,
-                                true,
-                                segmentPaint
-                        );
-                    } else {
-                        //当前为最后一个扇形，且收口
-                        //画扇形
-                        canvas.drawArc(
-                                innerRect,
-                                (last * animProgress) + (float) startAngle + separateAngle,
-                                ((360 - last) * animProgress) - separateAngle,
-                                true,
-                                segmentPaint
-                        );
-                    }
-                } else {
-                    //普通扇形绘制
+                // The last slice always sweeps 360 minus last, which closes the ring even when the
+                // float sum of the sweeps does not land exactly on 360.
+                if (i == items.size() - 1) {//当前为最后一个扇形，收口
+                    sweepAngle = 360 - last;
+                }
+                drawnSweep = (animProgress * sweepAngle) - separateAngle;
+                if (drawnSweep > 0) {
+                    segmentPaint.setColor(getContext().getResources().getColor(items.get(i).color));
                     canvas.drawArc(
                             innerRect,
                             (last * animProgress) + (float) startAngle + separateAngle,
-                            (animProgress * sweepAngle) - separateAngle,
+                            drawnSweep,
                             true,
                             segmentPaint
                     );
@@ -162,16 +163,16 @@
 
         //分隔线
         canvas.drawCircle(
-                viewWidth / 2f,
-                viewHeight / 2f,
-                viewHeight / 2f - ScreenUtils2.dip2px(18),
+                centerX,
+                centerY,
+                Math.max(0, radius - ScreenUtils2.dip2px(18)),
                 ringPaint
         );
         //中心圆
         canvas.drawCircle(
-                viewWidth / 2f,
-                viewHeight / 2f,
-                viewHeight / 2f - ScreenUtils2.dip2px(24),
+                centerX,
+                centerY,
+                Math.max(0, radius - ScreenUtils2.dip2px(24)),
                 innerPaint
         );
     }
@@ -195,29 +196,33 @@
     }
 
     /**
-     * Rebuilds the rectangles only when the bounds change: outerRect is inset by 12dp, and
-     * innerRect, which the slices use, by 6dp. The total is recomputed here because setItems
-     * defers it until the width is known.
+     * Rebuilds the geometry only when the bounds change. The ring is centred in the view with a
+     * radius of half the shorter side, and both rectangles are squares around that centre:
+     * outerRect is inset by 12dp, and innerRect, which the slices use, by 6dp. The total is
+     * recomputed here because setItems defers it until the width is known.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             int rectPadding = ScreenUtils2.dip2px(12);
+            float segmentPadding = rectPadding * 1.0f / 2;
             viewWidth = getWidth();
             viewHeight = getHeight();
+            centerX = viewWidth / 2f;
+            centerY = viewHeight / 2f;
+            radius = Math.min(viewWidth, viewHeight) / 2f;
             //外围及圆半径
-            outerRect.left = rectPadding;
-            outerRect.right = viewWidth - rectPadding;
-            outerRect.top = rectPadding;
-            outerRect.bottom = viewHeight - rectPadding;
+            outerRect.left = centerX - radius + rectPadding;
+            outerRect.right = centerX + radius - rectPadding;
+            outerRect.top = centerY - radius + rectPadding;
+            outerRect.bottom = centerY + radius - rectPadding;
             //分数占比圆半径
-            innerRect.left = rectPadding * 1.0f / 2;
-            innerRect.top = rectPadding * 1.0f / 2;
-            innerRect.right = viewWidth - rectPadding * 1.0f / 2;
-            innerRect.bottom = viewHeight - rectPadding * 1.0f / 2;
+            innerRect.left = centerX - radius + segmentPadding;
+            innerRect.top = centerY - radius + segmentPadding;
+            innerRect.right = centerX + radius - segmentPadding;
+            innerRect.bottom = centerY + radius - segmentPadding;
             setBackgroundColor(ringColor);
-            totalValue = 0;
             computeTotal();
         }
     }
@@ -230,13 +235,15 @@
     }
 
     /**
-     * With animation on, a new animator replays the ring from empty; otherwise a single redraw
-     * shows it at the current animProgress.
+     * With animation on, a new animator replaces any running one and replays the ring from empty;
+     * otherwise a running animation is finished at once and a single redraw shows the full ring.
      */
     private void refresh() {
         if (animated) {
             startAnimation();
         } else {
+            finishAnimation();
+            animProgress = 1f;
             invalidate();
         }
     }
@@ -250,17 +257,40 @@
     }
 
     private void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::onAnimationUpdate);
         animator.start();
     }
 
+    /**
+     * Jumps a running animation to its end, so the ring is left complete rather than part-drawn.
+     */
+    private void finishAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+    }
+
+    /**
+     * A view leaving the window finishes its animation, so the animator stops redrawing it and the
+     * full ring shows if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setItems(ValueColorPair... pairs) {
         items = new ArrayList<>(Arrays.asList(pairs));
         if (viewWidth != 0) {//已完成布局时重新计算总值，否则在onLayout中计算
-            totalValue = 0;
             computeTotal();
         }
         refresh();
